On the word result screen, a pronunciation that has started cannot be controlled. While the British or American sound plays, every tap on either phonetic row is ignored. The user cannot stop a clip they started by mistake, and cannot switch to the other accent until the clip ends. Tapping the row that is playing should stop it and reset its icon. Tapping the other row should stop the current clip and play that accent. Only the side that is actually playing should show the playing icon. A screen without a word should still ignore both taps.

Today the two phonetic rows share one guard in onClickCallback. If isPlay is true or myBean is null, the tap returns at once. Otherwise the handler sets isLeft and calls playByEn or playByAm on the Pronouncer singleton. The listener installed in initData sets isPlay to true in onPlayStart and back to false in onPlayComplete and onPlayErr. Each callback uses isLeft to decide which single ImageView gets icon4 or icon44. The comment on the left case explains the reason for the guard: ignoring taps during playback keeps isLeft fixed, so the completion callback resets the same icon it changed.

That guard is the source of the limitation. It is a workaround for the icon bookkeeping, not something the user wants. Each callback only touches the side named by isLeft. If isLeft were allowed to change mid-playback, the icon of the side that started would be stranded showing icon4. The code therefore refuses all input while a clip runs. A word's pronunciation is short, but a wrong tap still forces the user to wait, and comparing the two accents back to back is clumsy.

I want the icons to be derived from state instead of being toggled one side at a time. I will add one small method, updatePronounceIcons, that always sets both images. The left view shows icon4 only when isPlay and isLeft are both true. The right view shows icon4 only when isPlay is true and isLeft is false. Every other combination shows icon44. With that in place, the three listener callbacks shrink to setting isPlay and calling the method. The duplicated if/else blocks disappear, and a change to isLeft can no longer leave a stale icon, because every refresh rewrites both sides.

The tap logic moves into a second method, onPronounceTap, which takes the requested side. If myBean is null it returns, as the current guard does. If a clip is playing, it first records whether the tap is on the same side as isLeft and then stops playback. For a same-side tap it returns there: that is the stop gesture. Otherwise, and also when nothing was playing, it sets isLeft to the requested side and calls playByEn for the left or playByAm for the right. The two switch cases in onClickCallback reduce to one call each. tvWordResultNext keeps calling finish.

Stopping goes through a third method, stopPronounce. It calls Pronouncer.getInstance().stop(), the same call onDestroy already makes, then sets isPlay to false and refreshes the icons. I reset the state myself because I cannot count on stop() reporting through onPlayComplete or onPlayErr. If it probably does fire one of them, synchronously or shortly after, that callback only sets isPlay to false and refreshes again, which is harmless.

I considered keeping isLeft and simply letting the listener reset both icons in onPlayComplete and onPlayErr. That alone does not give the stop or switch behaviour, which is the point of the task. I also considered replacing the boolean with an integer side field holding none, left and right. isPlay together with isLeft already expresses the same three visible states. Both fields are private, so a wider change buys nothing.

Another option is to leave the isPlay guard and add a separate stop button. The rows already act as the play controls, and the layout would need a new view. Making the row itself toggle is the smallest change that matches how users already touch the screen.

Consider the example where the American side is playing and the user taps the left row. Currently isPlay is true, the tap returns, and nothing changes until the clip ends. With the new lines, onPronounceTap(true) sees isPlay true and computes sameSide as false, because isLeft is false. stopPronounce halts the player and sets isPlay to false. The icon refresh puts icon44 on the right immediately. isLeft then becomes true and playByEn starts the British clip. When onPlayStart arrives, the refresh gives the left view icon4 and keeps icon44 on the right.

A second example is tapping the left row while the left side plays. Today the tap is ignored. Now sameSide is true, stopPronounce runs, and both views show icon44. The method returns without starting anything, so the next left tap simply plays again from the start.

The myBean null case still does nothing. initData returns before installing the listener, and onPronounceTap checks the bean before touching the player, so no call reaches Pronouncer. The title switch on kind, the text fields and the static fields that WordStudyActivity assigns before starting the screen are untouched. The test setup that fills myBean and kind keeps working as it does.

One ordering risk remains. If stop() causes the old clip's onPlayComplete to arrive asynchronously after the new clip's onPlayStart, isPlay would drop to false while the new sound is audible. Both icons would then show icon44 until the clip ends. Whether Pronouncer behaves this way still has to be checked. In the likely case that stop() is synchronous and quiet, or reports before the new start, the refresh order is correct. Even in the bad case no icon is stuck showing icon4, which is the failure the old guard was protecting against.

There is also a short window between calling playByEn or playByAm and receiving onPlayStart, during which isPlay is still false. A second tap in that window starts playback again without a stop. That matches what happens today, and the singleton probably replaces its current source on a new play call. I leave that window alone rather than adding a loading flag.

The comments have to follow the behaviour. The file header currently says the callbacks use isLeft to pick which side's icon to swap; it will now say that a tap on the playing side stops it, a tap on the other side switches, and the icons are redrawn from isPlay and isLeft. The field comment will note that a stop tap also clears isPlay. The remark above the listener about icon4 and icon44 will describe both views being refreshed. The old explanation of why taps are ignored is no longer true and is replaced.

A test should pin the transitions on the two phonetic rows with a word set in myBean. First, tapping the right row and then simulating onPlayStart should show icon4 on the right and icon44 on the left. Second, a tap on the left row at that point should leave the right showing icon44 and request the British clip. Third, a repeated tap on the side that is playing should leave both icons at icon44 with isPlay false. Fourth, with myBean null, neither row should call the player.

@@ -2,8 +2,10 @@
  * Shows one word's spelling, British and American phonetics and meanings, and plays either
  * pronunciation on tap. A caller fills the static myBean and kind before opening the screen, and
  * initData reads them. initData also sets a listener on the shared Pronouncer singleton.
- * onClickCallback sets isLeft before it starts playback, and the listener's callbacks use isLeft
- * to pick which side's icon to swap. onDestroy stops the player and clears the listener.
+ * A tap on a phonetic row plays that side. A tap on the side that is playing stops it, and a tap
+ * on the other side while something plays stops it and plays that side instead. Both icons are
+ * always redrawn from isPlay and isLeft, so only the playing side shows the playing icon.
+ * onDestroy stops the player and clears the listener.
  */
 package flc.ast.activity;
 
@@ -33,8 +35,8 @@
     public static int kind = 0;
 
     /**
-     * isPlay is true from onPlayStart until completion or error. isLeft marks which side's icon
-     * the callbacks change.
+     * isPlay is true from onPlayStart until completion or error, or until a tap stops playback.
+     * isLeft marks the side whose pronunciation was last requested; the icons follow both flags.
      */
     private boolean isPlay = false, isLeft = false;
 
@@ -76,39 +78,66 @@
                 mDataBinding.tvWordResultTitle.setText(R.string.word_result_title3);
                 break;
         }
-        // This replaces any listener already on the singleton. icon4 marks the playing side, and
-        // icon44 restores it afterwards.
+        // This replaces any listener already on the singleton. Each callback only updates isPlay
+        // and redraws both icons, so icon4 marks the playing side and icon44 every other side.
         Pronouncer.getInstance().setListener(new Pronouncer.PlayListener() {
             @Override
             public void onPlayStart() {
                 isPlay = true;
-                if (isLeft) {
-                    mDataBinding.ivWordResultPinYinLeft.setImageResource(R.drawable.icon4);
-                } else {
-                    mDataBinding.ivWordResultPinYinRight.setImageResource(R.drawable.icon4);
-                }
+                updatePronounceIcons();
             }
 
             @Override
             public void onPlayComplete() {
                 isPlay = false;
-                if (isLeft) {
-                    mDataBinding.ivWordResultPinYinLeft.setImageResource(R.drawable.icon44);
-                } else {
-                    mDataBinding.ivWordResultPinYinRight.setImageResource(R.drawable.icon44);
-                }
+                updatePronounceIcons();
             }
 
             @Override
             public void onPlayErr() {
                 isPlay = false;
-                if (isLeft) {
-                    mDataBinding.ivWordResultPinYinLeft.setImageResource(R.drawable.icon44);
-                } else {
-                    mDataBinding.ivWordResultPinYinRight.setImageResource(R.drawable.icon44);
-                }
+                updatePronounceIcons();
             }
         });
+    }
+
+    /**
+     * Shows icon4 on the side that is playing and icon44 on the other, so a side that was stopped
+     * or switched away from never keeps the playing icon.
+     */
+    private void updatePronounceIcons() {
+        mDataBinding.ivWordResultPinYinLeft.setImageResource(isPlay && isLeft ? R.drawable.icon4 : R.drawable.icon44);
+        mDataBinding.ivWordResultPinYinRight.setImageResource(isPlay && !isLeft ? R.drawable.icon4 : R.drawable.icon44);
+    }
+
+    /**
+     * Handles a tap on one pronunciation side. A tap on the side that is playing stops it. A tap
+     * on the other side while something plays stops that playback and starts this side instead.
+     * Otherwise this side starts playing. Without a bean there is nothing to play.
+     */
+    private void onPronounceTap(boolean left) {
+        if (myBean == null) return;
+        if (isPlay) {
+            boolean sameSide = isLeft == left;
+            stopPronounce();
+            if (sameSide) return;
+        }
+        isLeft = left;
+        if (left) {
+            Pronouncer.getInstance().playByEn(myBean.word_name);
+        } else {
+            Pronouncer.getInstance().playByAm(myBean.word_name);
+        }
+    }
+
+    /**
+     * Stops the shared player and puts both icons back. The state is reset here because a stopped
+     * playback may not report completion through the listener.
+     */
+    private void stopPronounce() {
+        Pronouncer.getInstance().stop();
+        isPlay = false;
+        updatePronounceIcons();
     }
 
     @Override
@@ -124,19 +153,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.llWordResultPinYinLeft:
-                // Ignoring taps during playback keeps isLeft fixed, so the completion callback
-                // resets the same icon it changed.
-                // Without a bean there is nothing to play.
-                if (isPlay || myBean == null) return;
-                isLeft = true;
-                Pronouncer.getInstance().playByEn(myBean.word_name);
+                // Plays the British pronunciation, stops it if it is already playing, or switches
+                // to it from the American one.
+                onPronounceTap(true);
                 break;
             case R.id.llWordResultPinYinRight:
-                // This is the same guard as the left side. Setting isLeft false makes the
-                // callbacks change the right-hand icon.
-                if (isPlay || myBean == null) return;
-                isLeft = false;
-                Pronouncer.getInstance().playByAm(myBean.word_name);
+                // The same as the left side, for the American pronunciation.
+                onPronounceTap(false);
                 break;
             case R.id.tvWordResultNext:
                 // Next only closes the screen and returns to the caller.
